When the service rejects initialisation by answering Integer.MIN_VALUE, the client drops the connection but still runs the onConnected hook, after pushing its settings to the service that refused it. A rejected initialisation should send no process name, flags or persistence and must not be announced as connected.

onServiceConnected stores the result of initService in serviceId, and Integer.MIN_VALUE is the failure answer. The present code looks at that answer too late. It first sends the process name, the client flags and the persistence setting, then compares serviceId with Integer.MIN_VALUE and calls stopRemoteService with ClientError. Nothing leaves the try block after that, so control falls through to onConnected. The method's own comment says that stop clears remoteService, so the hook announces a connection at the moment the interface is gone. An override that touches remoteService there would hit a null, and one that merely records the connected state would record it wrongly.

Take initService returning Integer.MIN_VALUE with a process name of "demo". Today the service receives setProcessName, setClientFlags and setPersistent, the client stops with ClientError, and onConnected runs anyway. With the check placed directly after initService, only the stop happens. If initService returns 4321, both versions send the name, flags and persistence in that order and then run onConnected, so a normal connection behaves as before.

I put the success work in the else branch and do not return early from the failure branch. A return inside the try would skip whatever the method does after it, and a failed setup still has to reach that part, just as the exception path does. Throwing an exception to land in the catch would also work, since it makes the same ClientError stop, but it would disguise an expected answer as an error. Guarding only the hook would be smaller, yet it would keep configuring a service that has just refused us.

An exception from any setter or from onConnected itself still lands in the same catch, and an empty process name is still not sent. The method comment says the settings follow initService unconditionally, so it needs the success condition. A test should use a stub whose initService returns Integer.MIN_VALUE and a subclass counting onConnected calls, expecting no setter calls, no hook call and a null remoteService. A second case with an ordinary id should see the setters and then exactly one hook call.

@@ -310,7 +310,7 @@
 
   /**
    * Wires a new binder: both forwarders are registered, the notifier Messenger is passed to
-   * initService, then name, flags and persistence are sent. If initService returns
+   * initService, then on success name, flags and persistence are sent. If initService returns
    * Integer.MIN_VALUE or any step throws, stopRemoteService(ClientError) clears remoteService; on
    * the exception path the got-a-binder log is then skipped.
    */
@@ -330,16 +330,17 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("ipc.client.notifier", notifier.getMessenger());
         serviceId = remoteService.initService(bundle);
-        // A null or empty process name is not sent.
-        if (!TextUtils.isEmpty(processName)) {
-          remoteService.setProcessName(processName);
-        }
-        remoteService.setClientFlags(clientFlags);
-        remoteService.setPersistent(persistent);
         if (serviceId == Integer.MIN_VALUE) {
           stopRemoteService(ClientConnection.StopReason.ClientError);
+        } else {
+          // A null or empty process name is not sent.
+          if (!TextUtils.isEmpty(processName)) {
+            remoteService.setProcessName(processName);
+          }
+          remoteService.setClientFlags(clientFlags);
+          remoteService.setPersistent(persistent);
+          onConnected();
         }
-        onConnected();
       } catch (Exception localException) {
         stopRemoteService(ClientConnection.StopReason.ClientError);
       }
